The Find* lookup results count as serializable because they extend BaseDO, but six of them hold items in data that are not: locations, movie groups, show dates, cinemas, cinema movies and showtimes. Writing such a result out works only while its list is empty, and fails with NotSerializableException as soon as the server returns one entry. These results should survive a full serialization round trip with their entries intact, so a screen can hand them on or keep them in saved state. Field names, the way instances are created and the current parsing must stay as they are.

BaseDO implements Serializable, so everything that extends it is Serializable in the eyes of the compiler. FindLocationDO extends it and keeps a List of LocationDO in data, yet LocationDO is declared as a plain class. The outer type makes a promise that the objects it holds cannot keep. The comment on FindLocationDO calls this the pattern for the Find* results, and MovieDO, DateDO, CinemaDO, CinemaMovieDO and CinemaMovieShowtimeDO are declared just as plainly.

The compiler has no reason to complain, because java.io.Serializable is a marker that is checked only when an object is actually written. ArrayList is serializable itself and writes its elements one by one, so the failure comes from the first element rather than from the list or the result. Nothing at the point where a caller passes the result along hints at the trouble.

Take a FindLocationDO with returnCode "0" and an empty data list. Writing it to an ObjectOutputStream works today, since there is no element to reach. Add one LocationDO with locationId "12" and locationName "North", and the same writeObject call throws NotSerializableException naming the LocationDO class. With the item class marked Serializable, the second case writes too, and reading it back gives one entry with "12" and "North" in place. The empty case behaves as it does now.

That dependence on content is what makes this worth fixing ahead of trouble. An empty or failed lookup passes, and a successful one breaks. On Android the usual route into this code is a Bundle or an Intent extra, and there the write may happen only when the system parcels the state, well away from the line that stored the object. The program's fragments receive these results as message objects and loop over their data, and one of them keeps a FindMovieSession in a field, so holding on to a parsed result is already normal here.

The direct cure is to let each of the six item classes implement Serializable. Their own fields are all String, so there is nothing further down that needs the same treatment. It is also the form the new BaseDO comment points to with SessionDO and SeatDataDO, which already do this inside their own results. The java.io.Serializable import is clearly present, given that BaseDO uses it.

I considered taking the marker off BaseDO instead, which would make the types honest by promising less. That would take serialization away from results where it works, and could break callers that pass one as a Serializable. Marking data transient is worse: the write would succeed and the result would come back with a null list, which trades a loud failure for a quiet loss. Turning the item classes into static nested classes would shrink what gets written, but instances are created through their enclosing object, and that creation syntax does not compile against a static class.

Because the items stay inner classes, each one holds a hidden reference to its enclosing result. Writing a whole FindLocationDO is fine: the stream has already recorded the result by the time it reaches an item, so the reference back becomes a handle and the cycle ends there. Writing a single LocationDO also works, but it brings along the FindLocationDO and every sibling in data. That is correct but easy to miss, so I want the comment on FindLocationDO to say it. The chain ends at WebServiceDO, which the BaseDO comment already describes as Serializable.

I am not adding a serialVersionUID to the item classes. BaseDO opens straight with its fields and has none, and an item is never written without its enclosing result, so pinning the item alone would give little protection across versions. The computed id of a result such as FindLocationDO comes from its own name, interfaces and members, not from those of its item class, so marking the items leaves it alone.

For callers the visible difference is small. The six item types become acceptable wherever a Serializable is expected, and a filled result can be written. Field names, field types and constructors stay put, so loops over wsdo.data compile and read the same values. I also want the rule written down at BaseDO, since the next result type added there would otherwise invite the same slip: whatever a subclass holds has to be Serializable as well.

A test should fill each of the six results with one or two entries, write it to a byte array, read it back and compare the strings, along with returnCode and errorMsg. Testing with an empty list proves nothing here, because that case passes today. One further case should write a lone LocationDO and check that it reads back with its two fields. An item whose fields are null is worth including too, since a field the server leaves out probably stays null, and null must come back as null.

@@ -82,6 +82,8 @@
 	/**
 	 * Status fields shared by the Find* results and BookingStartTrans. As an inner class, each
 	 * serialized instance also carries its enclosing WebServiceDO, which is Serializable as well.
+	 * Every class a subclass keeps in its fields or lists must be Serializable too, as SessionDO
+	 * and SeatDataDO are; otherwise writing a filled result throws NotSerializableException.
 	 */
 	public class BaseDO implements Serializable {
 		public String errorMsg;//錯誤說明
@@ -123,6 +125,9 @@
 
 	/**
 	 * The pattern for the Find* results: BaseDO status plus a data list of inner item objects.
+	 * The items are Serializable like the result itself, so a filled result can be written out
+	 * and read back. An item is an inner class of its result, so writing a single item also
+	 * writes the whole result it belongs to, with all the other entries in data.
 	 */
 	public class FindLocationDO extends BaseDO {
 		//返回資料陣列化
@@ -131,7 +136,10 @@
 		public FindLocationDO() {
 		}// FindLocationDO
 
-		public class LocationDO {
+		/**
+		 * Serializable because FindLocationDO is and keeps these in data.
+		 */
+		public class LocationDO implements Serializable {
 
 			public String locationId;
 			public String locationName;
@@ -148,7 +156,10 @@
 		public FindLocationMovieGroup() {
 		}// FindLocationMovieGroup
 
-		public class MovieDO {
+		/**
+		 * Serializable because FindLocationMovieGroup is and keeps these in data.
+		 */
+		public class MovieDO implements Serializable {
 			public String mgId;
 			public String mgTitle;
 
@@ -164,7 +175,10 @@
 		public FindMovieShowdate() {
 		}// FindMovieShowdate
 
-		public class DateDO {
+		/**
+		 * Serializable because FindMovieShowdate is and keeps these in data.
+		 */
+		public class DateDO implements Serializable {
 			public String date;
 
 			public DateDO() {
@@ -205,7 +219,10 @@
 		public FindCinema(){
 		}//FindCinema
 		
-		public class CinemaDO{
+		/**
+		 * Serializable because FindCinema is and keeps these in data.
+		 */
+		public class CinemaDO implements Serializable{
 			public String cinemaId;
 			public String cinemaCode;
 			public String cinemaName;
@@ -222,7 +239,10 @@
 		public FindCinemaMovie(){
 		}//FindCinemaMovie
 		
-		public class CinemaMovieDO{
+		/**
+		 * Serializable because FindCinemaMovie is and keeps these in data.
+		 */
+		public class CinemaMovieDO implements Serializable{
 			public String movieId;
 			public String movieTitle;
 			public String movieType;
@@ -239,7 +259,10 @@
 		public FindCinemaMovieShowtime(){
 		}//FindCinemaMovieShowtime
 		
-		public class CinemaMovieShowtimeDO{
+		/**
+		 * Serializable because FindCinemaMovieShowtime is and keeps these in data.
+		 */
+		public class CinemaMovieShowtimeDO implements Serializable{
 			public String sessionId;
 			public String sessionTime;
 			public String leftSeats;
